Every operation in the SSO web service proxy builds its SOAP body by hand: each method writes its own opening and closing ws: tags, repeats the UTF-8 URL-encoding call for every argument, and types out a result tag name that must match the operation name. The two encrypted checks are copies of each other apart from their names. A mistyped closing tag or result name in any one method would go unnoticed. Request building should be described once, with each operation stating only its name and its arguments. Every request and reply must stay exactly as it is today.

Each public method in WSProxy starts by creating a StringBuffer. It appends an opening tag named after the web service operation. For every argument it appends an opening child tag, the argument passed through Util.uRLEncode with "UTF-8" (or through Crypto's encryptConfig in two cases), and a closing child tag. It then appends the closing operation tag, spells out a tagName string, and hands the result to Util.callSoapWS together with SSOPropertiy.getWebServiceUrl(). Seven of the eight methods follow exactly this pattern. isAliveSSO is the only variant, because it has no arguments and sends the self-closing "<ws:CheckAvailable/>".

The repetition is the weakness. Every element name appears twice as a literal, once in the opening tag and once in the closing tag. Every operation name except CheckAvailable appears three times: in the opening tag, in the closing tag, and inside the result tag name. checkIdleTimeout and checkDuplication are the same method line for line except for "CheckIdleTimeout" and "CheckDuplication". Nothing in the code ties an opening tag to its closing partner. A typo in one of them would produce malformed XML that only the server would notice. Adding an operation means copying one of these blocks and editing a dozen string literals.

All of the tag names follow a rule that the code could apply itself. The result tag is always the operation name with "Result" appended: CheckAvailableResult, PopulateProviderConfigResult, ValidDomainTokenResult, ValidProviderTokenResult, CheckIdleTimeoutResult, CheckDuplicationResult, LogSSOSiteConnectResult and CheckACLResult. That lets me derive the tag name from the operation name. A caller then names only the operation and cannot pass a mismatched tag.

I plan one private routine, buildBody. It takes the operation name and an ordered array of name/value pairs. It writes "<ws:" plus the operation and then either "/>" when there are no pairs or ">" followed by one child element per pair. Each child's name is written in both its opening and closing tag from the same variable, and the operation is closed the same way. The value is appended exactly as given. Encoding or encryption is the caller's decision, which matches the file's two existing styles. A second routine, call, builds the body, appends "Result" to form the tag name, and forwards to Util.callSoapWS with the configured URL. A small routine, encoded, produces a pair whose value has already been through Util.uRLEncode with "UTF-8". The comment explaining why URL-encoding keeps values from breaking the hand-built XML moves onto that routine, since that is now the only place the encoding happens.

The encrypted pair gets its own routine, callEncrypted. It takes the operation name, the token and the site. It encrypts both with Crypto.getInstance().encryptConfig, in the same order as today, into elements named encryptedToken and ssoSite. It then calls the operation, passes the reply through decryptConfig, and wraps it in a WSResult. The comment stating that decryption must come before WSResult parses the text moves there too. checkIdleTimeout and checkDuplication shrink to one line each, and checkDuplication keeps its note about DuplicatedInfo.

The code itself suggests another approach: a builder object that methods chain calls on. I prefer a plain array of pairs. Every method here is static and keeps no state, and an array literal keeps each operation's arguments readable in one place, in the order they go on the wire. That order matters. validDomainToken sends domain before userIP even though its parameters list userIP first. populateProviderConfig names its third element siteDNS while the argument is siteServerDNS. Both quirks stay exactly as they are, and their comments stay with them. The array entries are written in today's wire order, not parameter order.

Exceptions have to stay as they are. Util.uRLEncode and Util.callSoapWS are already called from methods that declare only AgentException, so encoded and call can declare AgentException and nothing else. encryptConfig and decryptConfig are called today from methods that declare AgentException, SAXException and ParserConfigurationException, so callEncrypted declares the same three. isAliveSSO still wraps its call in a try that catches Exception, prints the trace and returns false. Its true-by-default handling of an empty result and its case-sensitive comparison with "true" are untouched. No public signature changes. Callers such as AuthCheck, with its isAliveSSO, logSSOSiteConnect and checkAcl calls, and SSOConfig, which calls populateProviderConfig, compile and receive the same values.

Evaluation order also stays the same. An array initializer evaluates its elements left to right, so in the encrypted routine the token is encrypted before the site, and both happen before the network call, as today. For the URL-encoded methods each value is encoded in the same order as before and before anything is sent. The one visible difference is that all values are now encoded before the body string is assembled, rather than interleaved with appends. Since nothing is sent until the body is complete, a caller cannot observe that.

Take checkAcl with token "abc" and site "x&y" as an example. Today the body is "<ws:CheckACL><ws:encryptedToken>abc</ws:encryptedToken><ws:ssoSite>x%26y</ws:ssoSite></ws:CheckACL>", assuming Util.uRLEncode behaves like the standard URL encoder and turns & into %26, and the tag name is "CheckACLResult". Under the new code, buildBody receives "CheckACL" and the pairs {encryptedToken, "abc"} and {ssoSite, "x%26y"}. It produces the same string, and call derives the same "CheckACLResult".

For isAliveSSO, the current body is the literal "<ws:CheckAvailable/>". The new call passes "CheckAvailable" with an empty pair array. The zero-length branch of buildBody emits "<ws:CheckAvailable/>", and the tag is "CheckAvailableResult", so the request is identical character for character.

One edge case is a null value. StringBuffer.append with a null String writes the four characters "null". That happens today if Util.uRLEncode ever returns null, and the new routine appends through the same StringBuffer.append(String), so the output is the same. An operation with arguments never hits the self-closing branch, because that branch depends only on the array length, not on whether the values are empty. An empty string value therefore still yields an opening and closing child tag with nothing between them, as before.

The file header comment describes the class as building bodies and naming the result element it wants back. I reword it to say that the bodies come from one shared routine and that the result element is the operation name with a Result suffix. The rest of that comment, covering statelessness, URL-encoding and the encrypted pair, remains true. Inside the methods, the comments about error propagation in populateProviderConfig and about the discarded result in logSSOSiteConnect stay next to the calls they describe.

A test for this should pin the wire format down exactly. It should intercept what reaches Util.callSoapWS and compare the body and tag name of every one of the eight operations against the strings the current methods produce. The cases that matter most are the self-closing CheckAvailable body, the domain-before-userIP order in ValidDomainToken, the siteDNS element name, and the encrypted operations, where the values must be the encryptConfig output and not URL-encoded. A further case should confirm that an AgentException from the call still reaches the caller unchanged from populateProviderConfig and logSSOSiteConnect.

Once this is in place, adding an operation means writing its name and its list of arguments. The two encrypted checks share a single implementation. The server sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Builds SOAP request bodies for the SSO web service and sends each one through Util.callSoapWS to
- * the URL from SSOPropertiy.getWebServiceUrl(), naming the result element it wants back. Every
- * method is static and keeps no state, so the methods can be called in any order. Most methods
- * URL-encode each argument as UTF-8 before placing it between ws: tags. checkIdleTimeout and
+ * Builds SOAP request bodies for the SSO web service in one shared routine and sends each one
+ * through Util.callSoapWS to the URL from SSOPropertiy.getWebServiceUrl(), asking for the element
+ * named after the operation with a Result suffix. Every method is static and keeps no state, so the
+ * methods can be called in any order. Most methods URL-encode each argument as UTF-8 before it is
+ * placed between ws: tags. checkIdleTimeout and
  * checkDuplication instead pass their arguments through Crypto's encryptConfig, decrypt the reply
  * with decryptConfig, and hand the plain text to WSResult for parsing.
  */
@@ -30,14 +31,10 @@
 		// other than "true" turns it false.
 		boolean bLive = true;
 
-		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:CheckAvailable/>");
-
-		String tagName = "CheckAvailableResult";
-
 		String result = "";
 		try {
-			result = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+			// An operation without arguments is sent as the self-closing <ws:CheckAvailable/>.
+			result = call("CheckAvailable", new String[0][]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -63,28 +60,13 @@
 	 * */
 	public static String populateProviderConfig(String providerDomain, String siteServerIP, String siteServerDNS)
 			throws AgentException {
-		StringBuffer soapBody = new StringBuffer();
 		// The third child element is named siteDNS even though it carries the siteServerDNS
-		// argument.
-		soapBody.append("<ws:PopulateProviderConfig>");
-		soapBody.append("<ws:providerDomain>");
-		// URL-encoding turns characters such as < and & into % escapes, so the values cannot break
-		// the hand-built XML, and the service receives them in encoded form.
-		soapBody.append(Util.uRLEncode(providerDomain, "UTF-8"));
-		soapBody.append("</ws:providerDomain>");
-		soapBody.append("<ws:siteServerIP>");
-		soapBody.append(Util.uRLEncode(siteServerIP, "UTF-8"));
-		soapBody.append("</ws:siteServerIP>");
-		soapBody.append("<ws:siteDNS>");
-		soapBody.append(Util.uRLEncode(siteServerDNS, "UTF-8"));
-		soapBody.append("</ws:siteDNS>");
-		soapBody.append("</ws:PopulateProviderConfig>");
-
-		String tagName = "PopulateProviderConfigResult";
-
-		// An AgentException from the call propagates to the caller, and the string is returned as
-		// Util.callSoapWS gives it, with no parsing here.
-		String result = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+		// argument. An AgentException from the call propagates to the caller, and the string is
+		// returned as Util.callSoapWS gives it, with no parsing here.
+		String result = call("PopulateProviderConfig", new String[][] {
+				encoded("providerDomain", providerDomain),
+				encoded("siteServerIP", siteServerIP),
+				encoded("siteDNS", siteServerDNS) });
 
 		return result;
 	}
@@ -103,31 +85,15 @@
 	 * */
 	public static String validDomainToken(String encryptedToken, String encryptedCookie, String userIP, String domain,
 			String updateTime) throws AgentException {
-		StringBuffer soapBody = new StringBuffer();
 		// The elements go out as encryptedToken, encryptedCookie, domain, userIP and updateTime,
 		// which differs from the parameter order, where userIP comes before domain.
-		soapBody.append("<ws:ValidDomainToken>");
-		soapBody.append("<ws:encryptedToken>");
-		soapBody.append(Util.uRLEncode(encryptedToken, "UTF-8"));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("<ws:encryptedCookie>");
-		soapBody.append(Util.uRLEncode(encryptedCookie, "UTF-8"));
-		soapBody.append("</ws:encryptedCookie>");
-		soapBody.append("<ws:domain>");
-		soapBody.append(Util.uRLEncode(domain, "UTF-8"));
-		soapBody.append("</ws:domain>");
-		soapBody.append("<ws:userIP>");
-		soapBody.append(Util.uRLEncode(userIP, "UTF-8"));
-		soapBody.append("</ws:userIP>");
-		soapBody.append("<ws:updateTime>");
 		// updateTime is encoded like the other values, and its format is not checked here.
-		soapBody.append(Util.uRLEncode(updateTime, "UTF-8"));
-		soapBody.append("</ws:updateTime>");
-		soapBody.append("</ws:ValidDomainToken>");
-
-		String tagName = "ValidDomainTokenResult";
-
-		String result = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+		String result = call("ValidDomainToken", new String[][] {
+				encoded("encryptedToken", encryptedToken),
+				encoded("encryptedCookie", encryptedCookie),
+				encoded("domain", domain),
+				encoded("userIP", userIP),
+				encoded("updateTime", updateTime) });
 
 		return result;
 	}
@@ -139,17 +105,9 @@
 	 * @return the web service result
 	 */
 	public static String validProviderToken(String encryptedToken) throws AgentException {
-		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:ValidProviderToken>");
-		soapBody.append("<ws:encryptedToken>");
-		soapBody.append(Util.uRLEncode(encryptedToken, "UTF-8"));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("</ws:ValidProviderToken>");
-
-		String tagName = "ValidProviderTokenResult";
-
 		// The raw result string is returned, and its meaning is left to the caller.
-		String result = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+		String result = call("ValidProviderToken", new String[][] {
+				encoded("encryptedToken", encryptedToken) });
 
 		return result;
 	}
@@ -165,26 +123,7 @@
 	 */
 	public static WSResult checkIdleTimeout(String token, String site)
 			throws AgentException, SAXException, ParserConfigurationException {
-		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:CheckIdleTimeout>");
-		soapBody.append("<ws:encryptedToken>");
-		// Unlike the URL-encoded methods, token and site go through encryptConfig here, and the
-		// reply is decrypted with decryptConfig before it is parsed.
-		soapBody.append(Crypto.getInstance().encryptConfig(token));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("<ws:ssoSite>");
-		soapBody.append(Crypto.getInstance().encryptConfig(site));
-		soapBody.append("</ws:ssoSite>");
-		soapBody.append("</ws:CheckIdleTimeout>");
-
-		String tagName = "CheckIdleTimeoutResult";
-
-		String encRet = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
-		// Decryption must happen before WSResult, which parses plain XML and reports malformed
-		// text as a SAXException.
-		String decRet = Crypto.getInstance().decryptConfig(encRet);
-
-		return new WSResult(decRet);
+		return callEncrypted("CheckIdleTimeout", token, site);
 	}
 
 	/**
@@ -199,23 +138,9 @@
 	 */
 	public static WSResult checkDuplication(String token, String site)
 			throws AgentException, SAXException, ParserConfigurationException {
-		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:CheckDuplication>");
-		soapBody.append("<ws:encryptedToken>");
-		soapBody.append(Crypto.getInstance().encryptConfig(token));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("<ws:ssoSite>");
-		soapBody.append(Crypto.getInstance().encryptConfig(site));
-		soapBody.append("</ws:ssoSite>");
-		soapBody.append("</ws:CheckDuplication>");
-
-		String tagName = "CheckDuplicationResult";
-
-		String encRet = Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
 		// WSResult fills duplicationIP and duplicationTime from this reply only when it contains a
 		// DuplicatedInfo element.
-		String decRet = Crypto.getInstance().decryptConfig(encRet);
-		return new WSResult(decRet);
+		return callEncrypted("CheckDuplication", token, site);
 	}
 
 	/**
@@ -229,24 +154,12 @@
 	 * @throws AgentException
 	 */
 	public static void logSSOSiteConnect(String token, String domain, String site) throws AgentException {
-		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:LogSSOSiteConnect>");
-		soapBody.append("<ws:encryptedToken>");
-		soapBody.append(Util.uRLEncode(token, "UTF-8"));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("<ws:domain>");
-		soapBody.append(Util.uRLEncode(domain, "UTF-8"));
-		soapBody.append("</ws:domain>");
-		soapBody.append("<ws:ssoSite>");
-		soapBody.append(Util.uRLEncode(site, "UTF-8"));
-		soapBody.append("</ws:ssoSite>");
-		soapBody.append("</ws:LogSSOSiteConnect>");
-
-		String tagName = "LogSSOSiteConnectResult";
-
 		// The result is discarded, so only an AgentException tells the caller that the log call
 		// failed.
-		Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+		call("LogSSOSiteConnect", new String[][] {
+				encoded("encryptedToken", token),
+				encoded("domain", domain),
+				encoded("ssoSite", site) });
 	}
 
 	/**
@@ -254,17 +167,67 @@
 	 * CheckACLResult text unparsed, and any AgentException propagates to the caller.
 	 */
 	public static String checkAcl(String token, String site) throws AgentException {
+		return call("CheckACL", new String[][] {
+				encoded("encryptedToken", token),
+				encoded("ssoSite", site) });
+	}
+
+	/**
+	 * Sends token and site, both passed through encryptConfig, as the encryptedToken and ssoSite
+	 * elements of the given operation, decrypts the reply with decryptConfig and parses it.
+	 */
+	private static WSResult callEncrypted(String operation, String token, String site)
+			throws AgentException, SAXException, ParserConfigurationException {
+		// Unlike the URL-encoded methods, token and site go through encryptConfig here, and the
+		// reply is decrypted with decryptConfig before it is parsed.
+		String encRet = call(operation, new String[][] {
+				{ "encryptedToken", Crypto.getInstance().encryptConfig(token) },
+				{ "ssoSite", Crypto.getInstance().encryptConfig(site) } });
+		// Decryption must happen before WSResult, which parses plain XML and reports malformed
+		// text as a SAXException.
+		String decRet = Crypto.getInstance().decryptConfig(encRet);
+
+		return new WSResult(decRet);
+	}
+
+	/**
+	 * Builds the body for the operation and sends it to the web service URL, asking for the
+	 * element named after the operation with a Result suffix.
+	 */
+	private static String call(String operation, String[][] params) throws AgentException {
+		String tagName = operation + "Result";
+		return Util.callSoapWS(buildBody(operation, params), tagName, SSOPropertiy.getWebServiceUrl());
+	}
+
+	/**
+	 * Builds the body of one operation: an element named after the operation holding one child
+	 * element per name/value pair, in the order given. Values are written as they are, so callers
+	 * encode or encrypt them first. An operation without pairs is written as a self-closing tag.
+	 */
+	private static String buildBody(String operation, String[][] params) {
 		StringBuffer soapBody = new StringBuffer();
-		soapBody.append("<ws:CheckACL>");
-		soapBody.append("<ws:encryptedToken>");
-		soapBody.append(Util.uRLEncode(token, "UTF-8"));
-		soapBody.append("</ws:encryptedToken>");
-		soapBody.append("<ws:ssoSite>");
-		soapBody.append(Util.uRLEncode(site, "UTF-8"));
-		soapBody.append("</ws:ssoSite>");
-		soapBody.append("</ws:CheckACL>");
-
-		String tagName = "CheckACLResult";
-		return Util.callSoapWS(soapBody.toString(), tagName, SSOPropertiy.getWebServiceUrl());
+		soapBody.append("<ws:").append(operation);
+		if (params.length == 0) {
+			soapBody.append("/>");
+			return soapBody.toString();
+		}
+		soapBody.append(">");
+		for (int i = 0; i < params.length; i++) {
+			String name = params[i][0];
+			soapBody.append("<ws:").append(name).append(">");
+			soapBody.append(params[i][1]);
+			soapBody.append("</ws:").append(name).append(">");
+		}
+		soapBody.append("</ws:").append(operation).append(">");
+		return soapBody.toString();
+	}
+
+	/**
+	 * Pairs an element name with its value URL-encoded as UTF-8.
+	 */
+	private static String[] encoded(String name, String value) throws AgentException {
+		// URL-encoding turns characters such as < and & into % escapes, so the values cannot break
+		// the hand-built XML, and the service receives them in encoded form.
+		return new String[] { name, Util.uRLEncode(value, "UTF-8") };
 	}
 }
